The pager fragment can launch an app for a code or open the app's store listing, but nothing outside `openApp` can ask ahead of time which of the two will happen. The code-to-package mapping is a hard-coded if/else chain. The "is it installed?" test is buried inside the launch path. As a result, the device and app pages cannot label an entry as "open" or "install" before the user taps it.

The fragment should expose an installed check that gives exactly the same answer `openApp` acts on, for the same set of codes. Launch behaviour, store fallback and error handling must stay as they are.

Today `openApp` does three jobs in one block. It turns a code into a package name through a chain of `code.equals(...)` branches for AVC, NPC, HTC, DTAC and SETUPGUIDE. It asks the `PackageManager` for the package's launch intent and keeps it only if `queryIntentActivities` with `MATCH_DEFAULT_ONLY` returns a non-null, non-empty list. Otherwise it falls through to a `market://details?id=` view intent. Everything after the name lookup sits inside a try that logs "app launch failed" and swallows the exception.

The decision "launch or go to the store" is the thing a page would want to know before the tap. The page could then show whether an entry opens an app or leads to an install. That decision is currently reachable only by calling `openApp` itself, which has the side effect of starting an activity. `AppSelectFragment` and `DeviceSelectFragment` both call `openApp` with codes taken from their items. They are the natural users of an up-front check, but they would have to duplicate both the mapping and the resolve test to get one.

Duplicating that logic in the pages is what I want to avoid. The mapping would then exist in three places, and the install test could drift. For example, one copy might check only `getLaunchIntentForPackage` for null and forget the `queryIntentActivities` step. A page would then say "installed" while `openApp` goes to the store. The fix has to keep one definition of the mapping and one definition of the resolve test, shared by launching and by querying.

For the mapping, I turn the if/else chain into a static, unmodifiable `Map<String, String>` built once in a static initializer from a `HashMap`. It holds the same five code/package pairs exactly as they stand in the chain. A table makes the set of supported codes a single visible list that both paths read. `String.equals` in the chain is case-sensitive and so is the map lookup, so "avc" is unknown before and after. I keep the `code != null` guard in `openApp`, so a null code still returns before anything else happens. `Collections.unmodifiableMap` keeps the table from being altered at runtime. It needs the `Collections`, `HashMap` and `Map` imports from `java.util`, next to the `ArrayList` and `List` ones already there.

For the resolve test, I pull the two-step check into a private static helper, `findLaunchIntent`. It takes the `PackageManager` and a package name. It returns the launch intent when it resolves to at least one activity, and null when there is no launch intent or it resolves to nothing. It is static because it touches no fragment state, only the manager it is given. `openApp` then shrinks to a single null check on the helper's result. Inside that check it keeps the same `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flag, the `setPackage(null)` call, the `startActivity` and the early return. Their existing comment moves along with them. The market branch below stays untouched, and its comment about being reached in both failure cases remains true, because the helper returns null in exactly those two cases.

The new public method is `isAppInstalled(String code)`. It returns false for a null code, for a code not in the table, and when `getActivity()` is null. Otherwise it returns whether `findLaunchIntent` gives non-null. It returns false rather than throwing for a detached fragment because a page may well call it while binding rows. In that situation a crash would be worse than a conservative "not installed".

I also wrap the package-manager call in a try that logs and returns false. That mirrors how `openApp` already treats failures from the same calls, rather than introducing a different error policy for the query. I considered letting `isAppInstalled` reuse `openApp` with a "dry run" flag. That would make the public launcher's signature worse for the two existing callers and mix the query into the launch path. A separate query that shares the helper is cleaner.

Two examples help. Take code "HTC" with that app installed and its launcher activity resolvable. The old chain sets `name` to the HTC package, the launch intent resolves, the flags are set and the activity starts. The new path looks the name up in the table, the helper returns the same intent, and the same flags and start follow. `isAppInstalled("HTC")` returns true, matching what `openApp` does. Take code "NPC" with nothing installed. `getLaunchIntentForPackage` returns null in both versions, so `openApp` builds the market intent for that package with `FLAG_ACTIVITY_NEW_TASK` exactly as before, and `isAppInstalled("NPC")` returns false.

A third case is a code such as "XYZ". The old chain leaves `name` null and the `name != null` test skips everything. The table lookup returns null and the same test skips everything. `isAppInstalled("XYZ")` is false. A code like "" behaves the same way, because no table key is empty.

There is one subtle edge: a package that has a launch intent which resolves to no activity, for instance a disabled launcher component. The old code enters the outer `if`, fails the inner size test, and drops to the market branch. The helper returns null in that case, so `openApp` still reaches the market branch, and `isAppInstalled` reports false. Both paths agree with each other and with the old behaviour. That agreement is the whole point of sharing the helper.

Nothing a caller relies on changes. `openApp` keeps its name, parameter and public visibility. Its behaviour for every code, null or unknown included, is the same, and its exception handling still covers the activity lookup, the resolve query and both starts. `pagerAdapter` and `viewPager` are untouched, so `MainActivity`'s `getItem(0)` and `setCurrentItem(0)` keep working. The page order, the `pageNumber.dat` preferences and the transformer width handling are outside this work.

Comments need updating so they do not go stale. The class header now says `openApp` maps codes through a fixed table and mentions that `isAppInstalled` runs the same check without launching. I also move the header's last sentence onto its own line so the wrapping stays tidy. The `openApp` Javadoc now says unknown means "missing from `APP_PACKAGES`" and that the resolve test is the one `isAppInstalled` applies. The table and both new methods get short Javadoc in the style the file already uses.

A test, probably Robolectric-style with a shadowed package manager, should pin four things. First, each of the five codes maps to the same package as before, checked by the package in the started intent or in the market URI. Second, null and unknown codes start nothing and `isAppInstalled` returns false for them. Third, for an installed, resolvable package `isAppInstalled` is true and `openApp` starts the launch intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and a null package. Fourth, for a package with a launch intent that resolves to no activity, `isAppInstalled` is false and `openApp` issues the market view intent with `FLAG_ACTIVITY_NEW_TASK`. A final check on a fragment not attached to an activity should confirm that `isAppInstalled` returns false instead of throwing.

@@ -3,9 +3,10 @@
  * selected page across pauses in SharedPreferences and launches external apps for the codes the
  * pages pass to openApp. onCreate stores the FragmentManager, onCreateView inflates the layout and
  * calls setupPages, which restores the saved page index, and onPause writes the current index
- * back. openApp maps a code to a package name and starts that package's launcher activity or, if
- * none resolves, opens its store listing. onConfigurationChanged passes the new screen width to
- * the page transformer.
+ * back. openApp maps a code to a package name through a fixed table and starts that package's
+ * launcher activity or, if none resolves, opens its store listing; isAppInstalled runs the same
+ * check without launching, so pages can show whether an app would open or go to the store.
+ * onConfigurationChanged passes the new screen width to the page transformer.
  */
 package com.dalratix.av.avappnavi.product;
 
@@ -30,9 +31,28 @@
 import com.dalratix.av.avappnavi.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /**
+     * App codes the pages pass to openApp and isAppInstalled, mapped to the package each one
+     * stands for. Codes missing from this table are ignored by both.
+     */
+    private static final Map<String, String> APP_PACKAGES;
+
+    static {
+        Map<String, String> packages = new HashMap<String, String>();
+        packages.put("AVC", "com.dalratix.av.avcontroller");
+        packages.put("NPC", "com.dalratix.npcontroller");
+        packages.put("HTC", "com.dalratix.av.htcontroller");
+        packages.put("DTAC", "com.dalratix.av.dtacontroller");
+        packages.put("SETUPGUIDE", "com.dalratix.avsetupguide");
+        APP_PACKAGES = Collections.unmodifiableMap(packages);
+    }
+
     private List sections;
     public MainPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
@@ -141,45 +161,28 @@
     }
 
     /**
-     * Null or unknown codes do nothing. For a known code, the package's launch intent is used only
-     * if it resolves to at least one activity; otherwise the store listing is opened. Any
-     * exception from either start, such as no app handling the market URI, is logged and
-     * swallowed.
+     * Null codes and codes missing from APP_PACKAGES do nothing. For a known code, the package's
+     * launch intent is used only if it resolves to at least one activity, the same test that
+     * isAppInstalled applies; otherwise the store listing is opened. Any exception from either
+     * start, such as no app handling the market URI, is logged and swallowed.
      */
     public void openApp(String code) {
         if (code != null) {
-            String name = null;
-
-            if (code.equals("AVC")){
-                name = "com.dalratix.av.avcontroller";
-            } else if (code.equals("NPC")){
-                name = "com.dalratix.npcontroller";
-            } else if (code.equals("HTC")){
-                name = "com.dalratix.av.htcontroller";
-            } else if (code.equals("DTAC")){
-                name = "com.dalratix.av.dtacontroller";
-            } else if (code.equals("SETUPGUIDE")){
-                name = "com.dalratix.avsetupguide";
-            }
+            String name = APP_PACKAGES.get(code);
 
             if (name != null) {
                 try {
                     PackageManager packageManager = getActivity().getPackageManager();
 
-                    Intent launchIntent = packageManager.getLaunchIntentForPackage(name);
+                    Intent launchIntent = findLaunchIntent(packageManager, name);
                     if (launchIntent != null) {
-
-                        List<ResolveInfo> activities = packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                        if (activities != null && activities.size() > 0) {
-                            // Lets an existing task of that app be brought forward in the state a
-                            // launcher start would give, rather than only stacking the activity.
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            launchIntent.setPackage(null);
-
-                            startActivity(launchIntent);
-                            return;
-                        }
+                        // Lets an existing task of that app be brought forward in the state a
+                        // launcher start would give, rather than only stacking the activity.
+                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        launchIntent.setPackage(null);
+
+                        startActivity(launchIntent);
+                        return;
                     }
 
                     // not installed: open the store page instead
@@ -210,4 +213,45 @@
 
         pageTransformer.setPageWidth(screenWidthInPx);
     }
+
+    /**
+     * Tells whether openApp would start the app for this code rather than open its store listing:
+     * true only for a code in APP_PACKAGES whose package has a launch intent resolving to at least
+     * one activity. Null or unknown codes, a fragment not attached to an activity, and any failure
+     * while querying the package manager give false.
+     */
+    public boolean isAppInstalled(String code) {
+        if (code == null) {
+            return false;
+        }
+        String name = APP_PACKAGES.get(code);
+        if (name == null || getActivity() == null) {
+            return false;
+        }
+
+        try {
+            return findLaunchIntent(getActivity().getPackageManager(), name) != null;
+        } catch (Exception ex) {
+            Logger.logDebug("app install check failed");
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the launch intent of the package when it resolves to at least one activity, or null
+     * when the package has no launch intent or it resolves to none.
+     */
+    private static Intent findLaunchIntent(PackageManager packageManager, String name) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(name);
+        if (launchIntent == null) {
+            return null;
+        }
+
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(launchIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities != null && activities.size() > 0) {
+            return launchIntent;
+        }
+        return null;
+    }
 }
